Deleting a single attachment and removing the attachment folder of a study or order each spell out the same steps: delete recursively or plainly, then check whether anything is left. A correction to how attachments are removed has to be made twice and can easily be missed in one place. Have that behaviour written once, with results, exceptions and messages unchanged for callers.

Both deletion methods end in the same sequence. `deleteGeneric` tests `file.isDirectory()`, calls `Helper.removeDirectoryRecursively` or `file.delete()`, and then throws if `file.exists()`. `deleteEmptyGenericID` tests `force`, makes the same choice on `dir`, and returns `!dir.exists()`. Neither looks at the value returned by `delete()`; both judge success by whether something is still at the path. That rule is the important part, because it is what makes an already missing file count as success, and at present it is written out twice with nothing tying the two copies together.

I want one private method, `remove`, that takes the file and a flag saying whether contents go too, and returns true when nothing is left. The flag has to come from the caller. It is tempting to let the shared method check `isDirectory()` itself, but then `deleteEmptyGenericID` with `force` false would wipe a folder that still holds files, which is exactly what that parameter guards against. So `deleteGeneric` passes `file.isDirectory()` and `deleteEmptyGenericID` passes `force`. Moving to `java.nio.file.Files.delete` would also be possible, but it reports a missing file or a full folder by exception, so both methods would need extra handling to keep today's results. That is a different change from the one wanted here.

Take `deleteGeneric("order", "4711", "scan.pdf")` where the file has already gone. Today `isDirectory()` is false, `delete()` has no effect, `exists()` is false and no exception follows. With `remove`, the flag is false, the same `delete()` runs, the result is true and again nothing is thrown. Now take `deleteEmptyGenericID("order", "4711", false)` with one file left in the folder. Today the plain `delete()` fails, `dir.exists()` is true and the method returns false. With `remove(dir, false)` the same call fails in the same way and false comes back. `CorrectAttachments` makes both kinds of call and branches on that false, so it has to survive.

The failure message in `deleteGeneric` stays in that method, since only it turns a leftover into an `IMException`; the folder method reports it through its return value. I declare `IMException` on `remove` as well. Both callers already declare it, and I still have to check whether `Helper.removeDirectoryRecursively` can raise it; declaring it lets such an exception through exactly as now, whichever way that turns out. The method stays private, so nothing new is offered to other classes.

A test should pin down the cases where the two callers differ: a folder given as an attachment path disappears with its contents, a non-empty order folder survives with `force` false and yields false, and the same folder goes with `force` true and yields true. A missing attachment should pass silently, and a missing folder should yield true without `force`. These hold before and after, which is the point of the exercise.

@@ -55,11 +55,7 @@
 		} catch (IOException e) {
 			throw new IMException("Attachment '" + path + "' of " + dir + ": " + e.getMessage());
 		}
-		if (file.isDirectory())
-			Helper.removeDirectoryRecursively(file.getPath());
-		else
-			file.delete();
-		if (file.exists())
+		if (!remove(file, file.isDirectory()))
 			throw new IMException("Attachment " + file + " cannot be deleted");
 	}
 
@@ -73,11 +69,23 @@
 	public static boolean deleteEmptyGenericID(String type, String id, boolean force) throws IMException
 	{
 		File dir = genericDir(type, id);
-		if (force)
-			Helper.removeDirectoryRecursively(dir.getPath());
+		return remove(dir, force);
+	}
+
+	/**
+	 * Deletes a file or folder; one that is gone already counts as deleted.
+	 *
+	 * @param withContent true to delete a folder with what it holds, false to delete only a file or an empty folder
+	 * @return true when nothing is left at the path
+	 * @throws IMException if the removal of a folder raises it
+	 */
+	private static boolean remove(File file, boolean withContent) throws IMException
+	{
+		if (withContent)
+			Helper.removeDirectoryRecursively(file.getPath());
 		else
-			dir.delete();
-		return !dir.exists();
+			file.delete();
+		return !file.exists();
 	}
 
 	/**
